The portal holder fires the moment its third crystal shard lands. Whether the shard comes from a player or a hopper, the shards are used up and a portal spawns on that same tick. A full set cannot be staged and released later, and nobody can learn what lifetime a set of shards gives without spending them. The holder should keep a complete set untouched while the block receives redstone power and activate as soon as the power is gone. It should also be possible to read the lifetime the loaded shards would give without consuming them. Unpowered holders must behave exactly as they do now.

Today func_73660_a has one gate in front of activation once a world is present: all three slots must be non-empty according to func_190926_b. As soon as that holds, the same call reads the shards, computes the age, clears the slots through func_174888_l and, on the server, replaces any nearby portal with a new one. Nothing outside the three slots can delay this, so the holder is strictly "fill and fire". That is the gap. A player who loads shards through a hopper, or wants to prepare a set in advance, has no way to do it without the portal appearing at once.

Redstone is the natural control for a block like this. I want a block that receives power to keep its shards where they are, and I want it to activate on the first tick after the power goes away. With this "hold" reading, an unpowered holder keeps its current behaviour exactly. That matters because the existing tests put shards into slots 2 and 0 with func_70299_a, expect slot 0 to stay filled while slot 1 is empty, and expect func_191420_l to become true once a full set has been used. None of that involves power, so those expectations should hold unchanged. The opposite reading, where the holder only fires while powered, would change what every current holder does. I reject it for that reason.

I check the power with field_145850_b.func_175640_z(field_174879_c). This is the world's "is this position powered from any side" query, from the same world API the file already leans on for func_217357_a, func_217376_c and func_184133_a. No new import is needed. I wrap it in a small public method, isHeld, guarded so that it returns false without a world. The tick then reads naturally, and the owning block or a container can show the state later.

Where the check sits matters. The slots are cleared before the func_201670_d side test, so client and server both consume the shards. If the power check ran only inside the server branch, the client copy would clear its slots while the server kept them. So isHeld goes into the very first condition, next to the slot checks, and both sides skip the whole body while powered. The client's view of neighbouring redstone comes from synced block states, so I expect the two sides to agree in practice. This is probably true for ordinary sources like levers and wire, but it should still be checked against sources whose output depends on tile data.

The second part of the need is knowing what a staged set will produce. The age computation lives inline in the tick: three casts to CrystalShardItem, one channel per slot through AzTechMisc, an average, and a multiplication by getTicksFromHours(5) with an int cast. I move that into a public getPendingPortalAge method, and the tick calls it just before clearing the slots. The arithmetic is copied unchanged, so the age a portal receives is the same as before. The method returns 0 while any slot is empty, because the casts would otherwise run on empty stacks. I also move the comments about the casts and the worked example along with the code, since they describe the computation and not the tick.

Returning 0 for an incomplete set overlaps with a genuine 0. A set whose three channel shares are all zero would also give an age of 0. I accept that overlap and say so in the method comment. A caller that needs to tell the cases apart can check the slots, and the tick never relies on the value to decide whether to fire.

The three-way func_190926_b test now appears in both the tick and the new method. I put it in a private hasAllShards helper so the two cannot drift apart. The tick condition becomes "not all shards, or held". Its empty then-branch and the else-branch keep the shape the file already uses.

Here is an example with the numbers from the existing comment. Shards give shares of 0.9, 0.6 and 0.3. Without power, the present code and the new code both fire on the tick the third shard arrives. Both average to 0.6 and both produce (int)(getTicksFromHours(5) * 0.6). That is probably 216000 if the helper counts twenty ticks per second, but the exact figure comes from AzTechMisc. With a lever on and touching the block, the present code still fires on that tick. The new code leaves all three slots filled tick after tick, and getPendingPortalAge keeps reporting that same value. When the lever goes off, the next tick fires with it.

For a second case, take two shards loaded and the block powered. Both versions do nothing, but for different reasons in the new one: hasAllShards is already false, so isHeld does not change anything. getPendingPortalAge returns 0 there, and func_191420_l stays false as before.

Some edge cases. Power that arrives on the same tick as the third shard holds the set. The ordering of tile ticks and redstone updates inside one tick may decide whether a one-tick pulse is seen, but a pulse only delays activation and never loses shards. A holder unloaded while held reloads with its stacks through the unchanged NBT pair. It fires again once it is ticked unpowered, so no new stored key is needed and saved data keeps its format. Inserting items is not affected by the hold: func_94041_b still accepts only CrystalShardItem, and max stack size stays 1.

Several comments become false and need mending. The header says each call turns the shards into a portal once all are filled, and says the call itself reads and averages the shares. It now has to mention the hold and point the age at getPendingPortalAge. The field comment on items says the tick does nothing until no slot is empty, and it needs the power condition. The comment in func_94041_b says the colour casts in func_73660_a rely on the item check; the casts now live in getPendingPortalAge. The tick's opening comment gets the power condition too. The comment about clearing before the side check stays true as written.

I leave the nearby-portal search, the sounds, the entity construction and the offset alone. They only run once the holder fires, and their behaviour has nothing to do with when that happens.

A test should pin down several things. A powered holder with three shards keeps all three after ticking, and func_191420_l stays false. getPendingPortalAge matches the age a subsequently spawned portal carries. Removing the power lets the next tick consume the shards. An unpowered holder behaves as the current test expects. Another useful assertion: getPendingPortalAge returns 0 with one slot empty and does not throw.

Nothing that callers use today changes signature or result. The constructor, func_70301_a, func_70299_a, func_191420_l and the NBT read/write pair are untouched. The only additions visible from outside are isHeld and getPendingPortalAge.

@@ -1,11 +1,13 @@
 /*
  * Each call of func_73660_a, the ITickableTileEntity method, checks three crystal-shard slots and,
- * once all are filled, turns them into a timed AzTechPortalEntity one block above this block. The
- * call reads one colour share from each of slots 0, 1 and 2 through AzTechMisc and averages them
- * into the portal's age. It then clears the slots and, only when field_145850_b.func_201670_d() is
- * false, removes portals already near the block before spawning the new one with a sound. The
- * items list is the one store shared by that call, the container from createMenu, the slot
- * accessors and the NBT read/write pair.
+ * once all are filled and the block is not held by redstone power, turns them into a timed
+ * AzTechPortalEntity one block above this block. The portal's age comes from getPendingPortalAge,
+ * which reads one colour share from each of slots 0, 1 and 2 through AzTechMisc and averages them.
+ * While isHeld is true the shards stay in their slots, so a full set can be staged and released by
+ * removing the power. Once it fires, the call clears the slots and, only when
+ * field_145850_b.func_201670_d() is false, removes portals already near the block before spawning
+ * the new one with a sound. The items list is the one store shared by that call, the container
+ * from createMenu, the slot accessors and the NBT read/write pair.
  */
 package com.alsatec.aztech.tiles;
 
@@ -40,7 +42,7 @@
 public class TEPortalHolder extends TileEntity implements ITickableTileEntity, INamedContainerProvider, IInventory {
 	/**
 	 * Three slots: func_73660_a reads slot 0 as the red source, slot 1 as green and slot 2 as
-	 * blue, and it does nothing until no slot is func_190926_b.
+	 * blue, and it does nothing until no slot is func_190926_b and isHeld is false.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
 
@@ -63,27 +65,17 @@
 
 	@Override
 	public void func_73660_a() {
-		// Without a world nothing runs; with one, any func_190926_b slot makes the whole call a
-		// no-op, so placed crystals wait until the third one is added.
+		// Without a world nothing runs; with one, a missing shard or redstone power on the block
+		// makes the whole call a no-op, so placed crystals wait until the third one is added and,
+		// while the block is held, until the power is removed. The power check runs on both
+		// sides, so the client copy keeps its shards while the server does.
 		if(field_145850_b != null)
-			if(func_70301_a(0).func_190926_b() || func_70301_a(1).func_190926_b() || func_70301_a(2).func_190926_b()){
+			if(!hasAllShards() || isHeld()){
 			}
 			else{
-				ItemStack redCrystal;
-				ItemStack greenCrystal;
-				ItemStack blueCrystal;
-				redCrystal = this.func_70301_a(0);
-				greenCrystal = this.func_70301_a(1);
-				blueCrystal = this.func_70301_a(2);
-				// Each cast assumes the slot holds a CrystalShardItem, the only item func_94041_b
-				// accepts, and each slot gives just one channel of its own shard's colour.
-				float redPerc = AzTechMisc.getRedColorPercentage(((CrystalShardItem) redCrystal.func_77973_b()).getColor(redCrystal));
-				float greenPerc = AzTechMisc.getGreenColorPercentage(((CrystalShardItem) greenCrystal.func_77973_b()).getColor(greenCrystal));
-				float bluePerc = AzTechMisc.getBlueColorPercentage(((CrystalShardItem) blueCrystal.func_77973_b()).getColor(blueCrystal));
-				// Example: shares of 0.9, 0.6 and 0.3 average to 0.6, so the age is 60% of
-				// getTicksFromHours(5), with the int cast dropping any fraction.
-				float avPerc = (redPerc + greenPerc + bluePerc) / 3;
-				int portalAge = (int) (AzTechMisc.getTicksFromHours(5) * avPerc);
+				// The age is read before the slots are cleared, from the same shards that are
+				// about to be used up.
+				int portalAge = getPendingPortalAge();
 				
 				// The slots are cleared before the side check below, so the crystals are used up
 				// on both sides, and later calls find empty slots and stop until all three are
@@ -114,6 +106,40 @@
 			}
 	}
 	
+	/**
+	 * True when the block receives redstone power on any side, read through func_175640_z, and
+	 * false without a world. While it is true, func_73660_a leaves a full set of shards in place.
+	 */
+	public boolean isHeld() {
+		return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+	}
+
+	/**
+	 * The age in ticks that a portal would get from the shards now in the slots, or 0 while any
+	 * slot is func_190926_b. A set whose channel shares are all zero also gives 0. Nothing is
+	 * consumed, so a held set can be inspected before it is released.
+	 */
+	public int getPendingPortalAge() {
+		if(!hasAllShards())
+			return 0;
+		ItemStack redCrystal = this.func_70301_a(0);
+		ItemStack greenCrystal = this.func_70301_a(1);
+		ItemStack blueCrystal = this.func_70301_a(2);
+		// Each cast assumes the slot holds a CrystalShardItem, the only item func_94041_b
+		// accepts, and each slot gives just one channel of its own shard's colour.
+		float redPerc = AzTechMisc.getRedColorPercentage(((CrystalShardItem) redCrystal.func_77973_b()).getColor(redCrystal));
+		float greenPerc = AzTechMisc.getGreenColorPercentage(((CrystalShardItem) greenCrystal.func_77973_b()).getColor(greenCrystal));
+		float bluePerc = AzTechMisc.getBlueColorPercentage(((CrystalShardItem) blueCrystal.func_77973_b()).getColor(blueCrystal));
+		// Example: shares of 0.9, 0.6 and 0.3 average to 0.6, so the age is 60% of
+		// getTicksFromHours(5), with the int cast dropping any fraction.
+		float avPerc = (redPerc + greenPerc + bluePerc) / 3;
+		return (int) (AzTechMisc.getTicksFromHours(5) * avPerc);
+	}
+
+	private boolean hasAllShards() {
+		return !(func_70301_a(0).func_190926_b() || func_70301_a(1).func_190926_b() || func_70301_a(2).func_190926_b());
+	}
+
 	@Override
 	public boolean func_70300_a(PlayerEntity player) {
 		// Refuses use once the tile at this position is no longer this object, then compares the
@@ -193,7 +219,8 @@
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Only CrystalShardItem stacks pass, and the colour casts in func_73660_a rely on that.
+		// Only CrystalShardItem stacks pass, and the colour casts in getPendingPortalAge rely on
+		// that.
 		return (stack.func_77973_b() instanceof CrystalShardItem);
 	}
 
